When the WebMark/projects folder is missing or cannot be read, reloading the project list does nothing, so the screen keeps showing the previous list or stays blank. Such a folder should be treated as having no projects, and the empty-state layout should appear.

In setLoadList, f.listFiles() returns null when the projects folder does not exist, cannot be read, or is a plain file. The next line reads file.length on that null, which throws. The catch is empty, so the visibility of lin and srl and the list's adapter all stay as they were. Suppose the folder held three projects and is later deleted. A reload then leaves those three stale names on screen. On a first load with no folder, the list stays empty and the empty-state layout never appears. The existing comment describes this on purpose, but for a user it is wrong: no folder means no projects.

The simplest fix is to turn a null listFiles result into an empty array before building values. Everything after that already handles zero entries. The adapter gets an empty values array, its count is probably zero, and the existing branch shows lin and hides srl. I could create the folder with mkdirs instead, but that is a side effect a list view should not own. The folder is probably created wherever projects are saved. Checking f.exists() separately would miss the unreadable and plain-file cases, and a null check covers all three.

The try/catch stays. It still covers setLoadList being called before any view exists: list would be null there, and list.setAdapter would throw. That behaviour is unchanged, and I only rewrite the comment that claimed a missing folder ends in the catch. The header comment gets one sentence saying a missing or unreadable folder is shown like an empty one. Callers such as HubActivity, Alert and Project keep calling setLoadList(context) the same way.

For the deleted-folder example, after the change file becomes a zero-length array and values has length 0. The adapter count is then 0, so lin becomes VISIBLE and srl GONE, and the stale list is no longer visible. A folder with two entries still gives values of length 2, hides lin and shows srl, exactly as today. A test should pin down both the missing-folder case and a path that is a regular file, and check that the empty state is shown in each.

@@ -2,7 +2,8 @@
  * Lists the entries of the WebMark/projects folder on external storage in a list, or shows an
  * empty-state layout when there are none. onCreateView stores the views in static fields that the
  * static setLoadList reads, so the list can be reloaded from outside the fragment, but only after
- * a view has been created. Pulling to refresh reloads the same folder.
+ * a view has been created. Pulling to refresh reloads the same folder. A missing or unreadable
+ * folder is shown the same way as an empty one.
  */
 package com.obrodor.webmark.fragment;
 
@@ -65,11 +66,16 @@
 
     public static void setLoadList(Context context) {
         try {
-            // If the folder is missing or unreadable, listFiles returns null, reading its length
-            // throws, and the catch leaves the views as they were.
+            // Any failure below, such as being called before a view exists, ends in the catch,
+            // which leaves the views as they were.
             String path = Environment.getExternalStorageDirectory() + "/WebMark/projects";
             File f = new File(path);
             File file[] = f.listFiles();
+            // listFiles returns null if the folder is missing, unreadable or a plain file. Treat
+            // that as a folder without projects so the empty-state layout replaces any old list.
+            if (file == null) {
+                file = new File[0];
+            }
             String[] values = new String[file.length];
             for (int i=0; i < values.length; i++) {
                 values[i] = file[i].getName();
@@ -77,8 +83,8 @@
             CustomListAdapter adapter = new CustomListAdapter(context, values);
             list.setAdapter(adapter);
 
-            // For an empty folder (zero files), the empty-state layout is shown and the swipe
-            // container is hidden; any other count reverses both.
+            // For an empty or missing folder (zero files), the empty-state layout is shown and the
+            // swipe container is hidden; any other count reverses both.
             if (adapter.getCount() == 0) {
                 lin.setVisibility(View.VISIBLE);
                 srl.setVisibility(View.GONE);
